reinitClass and cleanClass quietly do nothing when the key matches none of their 168 entries. A misspelt key, a dropped underscore such as "com.do", or "main.Game" instead of "main.f" returns normally, and the caller believes the class was reinitialised or cleaned when nothing ran. Both methods should reject unknown keys with a clear error naming the key, so such mistakes surface at once.

Both methods are one long if-else chain of exact String.equals tests, and neither chain has a final else. A key that matches nothing runs all 168 comparisons, falls off the end and returns. The existing comments already point at the trap. The entry for "com.do_" says the key without the underscore leaves FriendManager untouched "with nothing to signal the miss". The last branch of cleanClass says an unknown key ends "with no hook run and no exception, return value or log". The methods return void and callers use them as plain statements, for example cleanClass("com.km") followed by reinitClass("com.km"), so a miss cannot be detected at all.

I want to end each chain with an else branch that throws IllegalArgumentException, with the method name and the offending key in the message. I considered returning a boolean instead. It would stay source-compatible, but every existing caller ignores the result, so the silence would simply continue. Logging is not an option because the file has no logging. I also considered normalising the input by trimming or lower-casing it, but the chain deliberately tells "FBMidlet" apart by case, and the comments describe exact matching as the contract. Loosening it would blur keys like "ak" and "com.ak", which point at different classes. An exception keeps matching exact and makes the miss visible.

As examples, reinitClass("com.do") today runs 168 tests and returns with FriendManager unchanged. Afterwards it throws IllegalArgumentException with the message reinitClass: unknown class key "com.do". cleanClass("main.Game") behaves the same way, with "cleanClass:" in the message. A valid key such as "com.km" is unaffected, because the throw sits only in the final else and a match still stops the chain before it is reached. cleanClass("com.km") still calls ServerConnection's cleaning hook, and reinitClass("com.km") still calls its reinit hook.

Other cases stay as they are. A null key still throws NullPointerException at the first equals call, before the new else is ever considered. Exceptions thrown by a hook still propagate unchanged, because the new branch is reached only when no hook ran. The two chains must stay mirrors of each other, so both get the same rejection. The comments that now describe the wrong behaviour need rewording: the cost note at the top of reinitClass says an unknown key is "falling out", the "com.do_" note speaks of nothing signalling the miss, and the final-branch note in cleanClass says there is no exception. The note about "com.if_" saying the bare key "falls through" is still accurate, since it falls through to the rejection.

A test should confirm that both methods throw IllegalArgumentException for "com.do", "main.Game", " com.ae" and an empty string, and that the message contains the key. It should also confirm that known keys such as "com.km", "com.he", "com.nb", "FBMidlet" and "z" still return normally. The loop that feeds each key to cleanClass and reinitClass probably iterates over known keys only, but that still has to be checked, because an unknown key in that list would now fail the test.

@@ -192,7 +192,7 @@
 		// before any hook runs. Matching is exact and case-sensitive: "COM.AE" or " com.ae" with a
 		// leading space matches nothing. The position of a branch sets the cost of a lookup.
 		// "com.ae" needs one equals call, "com.e" needs 27, the final key "z" needs 168, and an
-		// unknown key also runs all 168 tests before falling out.
+		// unknown key also runs all 168 tests before being rejected with IllegalArgumentException.
 		if (className.equals("com.ae")) {
 			// Nothing here catches exceptions, so anything thrown by the hook propagates straight
 			// to whoever called reinitClass.
@@ -531,7 +531,11 @@
 			SplashCanvas.staticClinitSuperClone();
 		}  else if (className.equals("z")) {
 			BackToListListener.staticClinitSuperClone();
-		} 
+		}  else {
+			// No key matched. Reject it so a misspelt or package-stripped key is not mistaken for
+			// a successful reinitialisation.
+			throw new IllegalArgumentException("reinitClass: unknown class key \"" + className + "\"");
+		}
 	}
 	
 	// Looks the class up by its key and clears its static state.
@@ -595,8 +599,8 @@
 		}  else if (className.equals("com.dk")) {
 			Table.staticSuperCleaningRoutine();
 		}  else if (className.equals("com.do_")) {
-			// The trailing underscore is needed here as well. "com.do" would leave FriendManager
-			// untouched, with nothing to signal the miss.
+			// The trailing underscore is needed here as well. "com.do" matches no branch and is
+			// rejected with IllegalArgumentException, leaving FriendManager untouched.
 			FriendManager.staticSuperCleaningRoutine();
 		}  else if (className.equals("com.e")) {
 			// "com.e" is found at the 27th comparison, as in reinitClass, and does not shadow
@@ -899,9 +903,11 @@
 		}  else if (className.equals("y")) {
 			SplashCanvas.staticSuperCleaningRoutine();
 		}  else if (className.equals("z")) {
-			// This is the final branch, reached after 168 comparisons. An unknown key ends here
-			// with no hook run and no exception, return value or log to show the miss.
+			// This is the last key, reached after 168 comparisons.
 			BackToListListener.staticSuperCleaningRoutine();
-		}  
+		}  else {
+			// An unknown key runs no hook and is rejected, so a miss cannot pass unnoticed.
+			throw new IllegalArgumentException("cleanClass: unknown class key \"" + className + "\"");
+		}
 	}
 }
